The discover tab tests act as soon as the short video's title is on screen. The entry names and the banner come from separate replies, so a test can read or tap them before they exist and fail although the app is fine. The test for a banner without a works type has the opposite weakness: it compares the top page when the reply may still be under way, so a page that opens late goes unnoticed. The tests should act only on content that has arrived, and a late page must fail that test. Every existing check stays.

All five tests begin the same way: start the app, take the tab at index 3, and wait until the texts of its view contain 我的小发明. That title belongs to the short video, so what the wait proves is that the list of short videos has been answered and bound. It proves nothing about other content on the tab, yet the tests go on as though the whole tab were ready.

The first test shows the problem most directly. Right after the wait it takes one snapshot of the texts and asserts that it contains 短视频, 儿童音频 and 配音秀 as well. The entry names have a reply of their own, and nothing in these lines orders it against the video reply. Suppose the video reply is handled first and the names are not filled in yet. The wait ends because the title is there, the snapshot lacks 配音秀, containsAll gives false, and the test fails with nothing wrong in the app.

The banner test has the same gap in a harsher form. It goes from the video title straight to the first child of the banner's ViewPager. If the banner list has not been handled, that pager probably has no children, and getChildAt(0) on an empty ViewPager returns null. The null then goes into APP.click, which most likely throws, and the failure would point at the click instead of at the missing wait.

So the first half of the fix is a better definition of ready. I want a single method, openTab, that starts the app, selects the tab, and then waits for the three entry names, the video title and at least one page in the banner, each under its own label. Separate waits matter because a timeout then says which part is missing. With the order from before, video first and names later, the first wait simply holds until 配音秀 and its neighbours are present, and the snapshot in the first test contains them.

I considered adding only the missing wait to each test that needs it. The opening is already copied five times, though, and the copies share the same wrong assumption, so five variants would invite the next test to pick up the weakest one. The feedback and report tests do not use the banner, but they hold or look up views of a row, and content that arrives late could lay the tab out again beneath them. Waiting for everything suits them too, and it costs little since the replies are shared. A final idle lets the last layout settle before a test takes hold of a view.

The first test keeps its containsAll assertion, even though the names have just been waited for. It covers more than the wait does, and its message prints the texts found, which helps when something is off. I do not want a wait to stand in for a check.

For the banner condition I test for null and for a child count above zero. The helper bannerPages is now called repeatedly while the tab is still loading, where earlier it ran once. Whether it returns null or an empty pager at that stage has to be checked. Both are handled, but a version that throws when the pager is missing would still need care.

The second half concerns the banner whose display reply has type 2 and item 502 and no works type. The test waits until the request for id 71 has been sent, runs idle, and compares the top fragment with the one saved earlier. A sent request is not a handled reply. If the reply comes back from another thread, as it probably does, idle can find nothing to do and return. Then before and APP.top() are the same object whatever the app does next, and the assertion passes even when a page opens a moment later.

As an example, imagine the app wrongly opened a page for item 502, with the reply handled just after idle. Under the present lines the comparison has already passed and the test ends green, which is exactly the fault it exists to catch. A sleep would only narrow that window and slow every run. Waiting for a visible effect is impossible, because the right outcome is that nothing visible happens.

What does work is a later event that can be seen. After the existing comparison, the test taps the play button of the short video, waits for the video page and then for its first episode, 第一集. That request goes out after the banner's, so once its reply is on screen the banner's reply has very probably been handled too. At that point the top fragment must still be the video page. In the example, the page for item 502 would be pushed over it, so either the wait for the video page fails or the last assertSame does. It is not a strict proof, since two replies could in principle overtake each other, but it is far stronger than an idle alone.

I also thought of answering the same banner properly afterwards and tapping it again. That would mean swapping a reply while the first one may still be in flight, so the first tap could receive the good answer and the test would gain a race of its own. Registering the episodes before the start avoids this. The reply has two episodes and plain file names, because nothing in this test looks at what the player loads.

The early comparison with before stays, so an immediate page is still caught at the tap that caused it. The label of the request wait should say request, since that is all it observes, and the comment that credits idle with handling the reply has to change as well. The description at the top of the file speaks of waiting for the video title only, so it must name the entry names and the banner's page too. What the tests should pin down is that a wait covers whatever is read after it, and that opening nothing still holds once later traffic has been answered.

@@ -4,8 +4,8 @@
  * short video. A test can register its own reply for a path before start. The tests cover a banner
  * opening a composition detail or opening nothing, the play button leading to a video page where
  * tapping an episode changes the player's URL, and the three-dot menu leading to feedback and
- * report dialogs. Each test starts the app, selects the tab at index 3 and waits for the video
- * title before acting.
+ * report dialogs. Each test starts the app, selects the tab at index 3 and waits for the entry
+ * names, the video title and the banner's page before acting.
  */
 package com.valretec.edu.main.discovery;
 
@@ -67,11 +67,31 @@
         APP.stop();
     }
 
-    @Test
-    public void showsEntriesAndShortVideosAndABannerOpensItsContent() throws Exception {
+    /**
+     * Starts the app, selects the tab and waits until all of it is there. The entries, the short
+     * videos and the banner have a reply each, in no fixed order, so one of them being on screen
+     * says nothing about the others. They are awaited one by one so that a timeout names the
+     * missing part.
+     */
+    private FindDelegate openTab() throws Exception {
         APP.start();
         final FindDelegate tab = APP.tab(3, FindDelegate.class);
+        APP.await("entry names", () -> RunningApp.texts(tab.getView())
+                .containsAll(Arrays.asList("短视频", "儿童音频", "配音秀")));
         APP.await("short videos", () -> RunningApp.texts(tab.getView()).contains("我的小发明"));
+        APP.await("banner page", () -> {
+            final ViewPager banner = RunningApp.bannerPages(tab.getView());
+            return banner != null && banner.getChildCount() > 0;
+        });
+        // The last reply may have asked for a new layout, which is done before a test takes hold
+        // of a view.
+        APP.idle();
+        return tab;
+    }
+
+    @Test
+    public void showsEntriesAndShortVideosAndABannerOpensItsContent() throws Exception {
+        final FindDelegate tab = openTab();
         final List<String> texts = RunningApp.texts(tab.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("短视频", "儿童音频", "配音秀", "李明")));
         assertTrue(APP.sent("video/duan/list.shtml", "duanVideo=1", "startLine=0", "offSet=10"));
@@ -94,17 +114,27 @@
         // Replaces setUp's reply for banner 71 with type 2 and no worksType field, which is the
         // case under test.
         APP.reply("banners/display.shtml?id=71", "{\"data\":{\"type\":2,\"itemId\":502}}");
-        APP.start();
-        final FindDelegate tab = APP.tab(3, FindDelegate.class);
-        APP.await("short videos", () -> RunningApp.texts(tab.getView()).contains("我的小发明"));
+        // The episodes of the video page that is opened at the end.
+        APP.reply("xingduo/open/works/xilie/list.shtml?id=81", "{\"file\":{\"title\":\"短片\",\"detail\":{\"name\":\"作者\"}},"
+                + "\"content\":{\"fileUrl\":\"1.mp4\"},\"contents\":[{\"title\":\"第一集\",\"fileUrl\":\"1.mp4\"},"
+                + "{\"title\":\"第二集\",\"fileUrl\":\"2.mp4\"}]}");
+        final FindDelegate tab = openTab();
         // The top fragment is saved so assertSame can show that no page was pushed.
         final Fragment before = APP.top();
         APP.click(RunningApp.bannerPages(tab.getView()).getChildAt(0));
-        // Seeing the request go out is not enough, so idle lets the reply be handled before the
-        // top fragment is compared.
-        APP.await("banner reply", () -> APP.sent("banners/display.shtml", "id=71"));
+        // This catches a page that opens at once.
+        APP.await("banner request", () -> APP.sent("banners/display.shtml", "id=71"));
         APP.idle();
         assertSame(before, APP.top());
+
+        // The reply may still be on its way when idle returns. The video page asks for its episodes
+        // after the banner's request, so by the time they are shown the banner's reply has had its
+        // turn, and a page opened by it would lie on top of the video page.
+        APP.click(RunningApp.rowWith(tab.getView(), "我的小发明").findViewById(R.id.bofang));
+        final DiscoverVideoDetailDelegate video = APP.awaitTop(DiscoverVideoDetailDelegate.class);
+        APP.await("episodes", () -> RunningApp.texts(video.getView()).contains("第一集"));
+        APP.idle();
+        assertSame(video, APP.top());
     }
 
     @Test
@@ -114,9 +144,7 @@
         APP.reply("xingduo/open/works/xilie/list.shtml?id=81", "{\"file\":{\"title\":\"短片\",\"detail\":{\"name\":\"李明\"}},"
                 + "\"content\":{\"fileUrl\":\"http://media.test/1.mp4\"},\"contents\":[{\"title\":\"第一集\","
                 + "\"fileUrl\":\"http://media.test/1.mp4\"},{\"title\":\"第二集\",\"fileUrl\":\"http://media.test/2.mp4\"}]}");
-        APP.start();
-        final FindDelegate tab = APP.tab(3, FindDelegate.class);
-        APP.await("short videos", () -> RunningApp.texts(tab.getView()).contains("我的小发明"));
+        final FindDelegate tab = openTab();
         APP.click(RunningApp.rowWith(tab.getView(), "我的小发明").findViewById(R.id.bofang));
         final DiscoverVideoDetailDelegate video = APP.awaitTop(DiscoverVideoDetailDelegate.class);
         APP.await("episodes", () -> RunningApp.texts(video.getView()).contains("第一集"));
@@ -134,9 +162,7 @@
 
     @Test
     public void aShortVideoCanBeGivenFeedback() throws Exception {
-        APP.start();
-        final FindDelegate tab = APP.tab(3, FindDelegate.class);
-        APP.await("short videos", () -> RunningApp.texts(tab.getView()).contains("我的小发明"));
+        final FindDelegate tab = openTab();
         // The row's delete view is the three-dot button that opens the menu dialog.
         final View dots = RunningApp.rowWith(tab.getView(), "我的小发明").findViewById(R.id.delete);
         APP.click(dots);
@@ -158,9 +184,7 @@
 
     @Test
     public void aReportReasonCanBeChosenAndSent() throws Exception {
-        APP.start();
-        final FindDelegate tab = APP.tab(3, FindDelegate.class);
-        APP.await("short videos", () -> RunningApp.texts(tab.getView()).contains("我的小发明"));
+        final FindDelegate tab = openTab();
         APP.click(RunningApp.rowWith(tab.getView(), "我的小发明").findViewById(R.id.delete));
         APP.click(ShadowDialog.getLatestDialog().findViewById(R.id.jubao));
         final Dialog jubao = ShadowDialog.getLatestDialog();
